The page flipper always stops at both ends. On the last page a swipe, a right-arrow release or a "next" menu action does nothing, and the first page behaves the same way in the other direction. Screens that show a short loop of images or ads need a carousel that keeps going: past the last page it should return to the first, and before the first it should go to the last. This should be an opt-in setting, with today's behaviour as the default. Callers that preload neighbouring pages also need to know which index comes next, including the index reached by wrapping.

Every way of changing pages one step goes through the same gate. A fling reaches handleFling, a key release reaches onKey, and callers can call showNextPage or showPreviousPage directly. All of these end in showNextPage or showPreviousPage. Those two methods flip only when isAnimating() is false and hasNext() or hasPrevious() is true. hasNext compares the displayed child with getChildCount() - 1, and hasPrevious compares it with 0. The ends of the list are therefore hard stops. That is the only reason the flipper cannot wrap.

The flipper itself would wrap if asked. showNextPage calls flipper.showNext(), and showPreviousPage calls flipper.showPrevious(). As far as I know the platform's ViewAnimator folds an out-of-range index back into range: one past the end becomes 0, and -1 becomes the last child. So the two boundary checks are the only things in the way. The animation setup needs no change either. configureAnimations picks a slide pair from the direction flag and attaches its end listeners the same way whichever index the flipper lands on. Wrapping from the last page to the first with showNextPage uses the next-slides, so the motion keeps going in the same direction, which is what a carousel should look like.

My plan is a wrap-around setting that is off by default, with a setter and a getter. I prefer these over another public field like inAnimation, because the setting is a configuration choice and not state that the class itself changes during a flip. The setting does not go into the constructor, because the existing constructor call in the ad image activity must keep compiling unchanged. An extra constructor overload would only repeat what the setter already does.

hasNext and hasPrevious each get an early return of true when wrapping applies. Otherwise they keep their present expressions exactly. I keep the old expressions and do not rewrite them in terms of an index helper, because hasNext has a documented oddity. With no pages, 0 is compared with -1 and the result is true. I don't want to change that quietly for callers that never turn wrapping on.

Wrapping must apply only when there are at least two pages, so I put that condition in one small private check used by both methods. With a single page, a wrapped flip would land on the page already shown. In that case the flipper would probably start only the in-animation on that child and nothing would play the out-animation. The shared counter in configureAnimations starts at 2, so it would then stop at 1, onAnimationPartDone would never reach zero, and inAnimation would stay true for good, blocking every later flip. With zero pages there is nothing to wrap to. With the "at least two pages" rule, a single page keeps returning false from both methods whatever the setting, so neither case can get stuck.

Here is an example with five pages, the last one (index 4) displayed, and wrapping off. hasNext compares 4 with 4 and returns false, so a left swipe in a left-to-right layout does nothing. This is unchanged. With wrapping on, the new check sees five children, hasNext returns true, showNextPage sets up the next-slides and calls flipper.showNext(), and the flipper shows index 0. Going the other way, on index 0 with wrapping on, hasPrevious returns true and showPrevious lands on index 4.

The second part of the request is the neighbour index. The ad image activity loads bitmaps into pages by index and asks hasNext and hasPrevious to enable its menu items. Once wrapping exists, a caller that works out "the next page" as displayed index plus one gets 5 in the example above. That index does not exist. So I add getNextPageIndex and getPreviousPageIndex. Each returns the index that the matching show method would land on, or -1 when that method would not flip. The next index is (displayed + 1) % count and the previous is (displayed - 1 + count) % count. Each is returned only when hasNext or hasPrevious says a flip is possible. On index 4 of five with wrapping on, these give 0 and 3. With wrapping off they give -1 and 3. On a single page both give -1.

The helpers need an explicit zero-count guard. With no pages, hasNext still returns true for the reason above, and the modulo would then divide by zero. Checking count == 0 first returns -1 before any arithmetic. That is the honest answer, because there is no page to go to.

Several things stay as they are. goToPage and goToPageAnimated take an absolute index, so wrapping has no meaning for them, and their direction logic compares indexes directly. onKey and handleFling need nothing new because they already route through showNextPage and showPreviousPage. The menu items in the ad image activity will simply stay enabled at the ends when wrapping is on, and that is the right result. Callers that never call the setter see the same hasNext and hasPrevious results as today.

Some comments become incomplete and need updating. The class header describes the flip paths, so it gets a sentence on wrapping and the two-page minimum. The hasNext and hasPrevious javadocs currently say they return false "only" at the ends, which is no longer the whole story. The showNextPage and showPreviousPage javadocs should say that the wrap comes from the flipper's own index handling and that the slide pair does not change at the seam.

A test should pin down the following cases:
- Wrapping off: the end pages still refuse to flip and both helpers return -1 in the blocked direction.
- Wrapping on with five pages: from index 4, showNextPage lands on 0, and from 0, showPreviousPage lands on 4. In both cases inAnimation clears after the animations end.
- Wrapping on with one page: hasNext and hasPrevious return false and nothing gets stuck.
- Wrapping on with no pages: hasNext still returns true and getNextPageIndex returns -1 without throwing.

In a right-to-left layout the mapping of gestures and keys to showNextPage and showPreviousPage is already mirrored before these methods run. Wrapping therefore works the same way in both directions and needs no layout-specific handling.

@@ -6,6 +6,10 @@
  * attaches end listeners to the in and out animations, which share an AtomicInteger counter. Once
  * both animations end, the flag clears and the listener gets onAnimationEnd. While the flag is
  * set, showNextPage, showPreviousPage and goToPage ignore requests.
+ *
+ * Wrap-around is off by default. When it is turned on and there are at least two pages,
+ * showNextPage on the last page shows the first one and showPreviousPage on the first page shows
+ * the last one.
  */
 package app.shared.ui;
 
@@ -60,6 +64,13 @@
     public boolean inAnimation;
 
     /**
+     * When true, showing the next page from the last one goes to the first page, and showing the
+     * previous page from the first one goes to the last page. Off by default, so both ends stop
+     * the flips.
+     */
+    private boolean wrapAround;
+
+    /**
      * Looks the flipper up in the activity's current layout, so the content view must be set
      * first. The listener may be null, because notifyListener checks for it.
      */
@@ -156,18 +167,69 @@
     }
 
     /**
-     * Returns false only on the last page. With no pages, 0 is compared with -1, so it returns
-     * true.
+     * Turns wrapping at both ends on or off. It only takes effect with at least two pages, because
+     * a single page has no other page to wrap to.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Returns false only on the last page, unless wrap-around is on and there are at least two
+     * pages. With no pages, 0 is compared with -1, so it returns true.
      */
     public boolean hasNext() {
+        if (canWrap()) {
+            return true;
+        }
         return flipper.getDisplayedChild() != flipper.getChildCount() - 1;
     }
 
     /**
-     * Returns false only when the first page is shown.
+     * Returns false only when the first page is shown, unless wrap-around is on and there are at
+     * least two pages.
      */
     public boolean hasPrevious() {
+        if (canWrap()) {
+            return true;
+        }
         return flipper.getDisplayedChild() != 0;
+    }
+
+    /**
+     * Index of the page that showNextPage would show, or -1 when it would not flip. On the last
+     * page with wrap-around on, this is 0.
+     */
+    public int getNextPageIndex() {
+        int count = flipper.getChildCount();
+        if (count == 0 || !hasNext()) {
+            return -1;
+        }
+        return (flipper.getDisplayedChild() + 1) % count;
+    }
+
+    /**
+     * Index of the page that showPreviousPage would show, or -1 when it would not flip. On the
+     * first page with wrap-around on, this is the last index.
+     */
+    public int getPreviousPageIndex() {
+        int count = flipper.getChildCount();
+        if (count == 0 || !hasPrevious()) {
+            return -1;
+        }
+        return (flipper.getDisplayedChild() - 1 + count) % count;
+    }
+
+    /**
+     * Wrapping needs a second page; with one page a wrapped flip would land on the shown page and
+     * only one of the two animations would run.
+     */
+    private boolean canWrap() {
+        return wrapAround && flipper.getChildCount() > 1;
     }
 
     /**
@@ -333,7 +395,8 @@
     /**
      * In LTR this uses the next-slides and in RTL the previous-slides, so the motion matches the
      * visual direction. The animations must be configured before showNext, because the flipper
-     * applies them at the moment it switches.
+     * applies them at the moment it switches. With wrap-around on, the flipper itself wraps from
+     * the last index to 0, and the same slides are used, so the motion keeps its direction.
      */
     public void showNextPage() {
         if (!isAnimating() && hasNext()) {
@@ -347,7 +410,8 @@
     }
 
     /**
-     * Mirrors showNextPage: the previous-slides are used in LTR and the next-slides in RTL.
+     * Mirrors showNextPage: the previous-slides are used in LTR and the next-slides in RTL. With
+     * wrap-around on, the flipper wraps from index 0 to the last page.
      */
     public void showPreviousPage() {
         if (!isAnimating() && hasPrevious()) {
